A page of orders holds every amount as it arrives, mostly as text, and offers no figures over its entries. Any screen wanting a sum must parse and add amounts itself, with every chance of rounding drift. A page should report the order count and exact sums of price times quantity, final total, tip, service fee, tip service fee, actual payment and gamer income, overall and per status, and one overall result should be able to continue across further pages. Missing amounts count as nothing; unreadable ones are skipped but counted. Existing accessors and the serialized form of an entry stay unchanged.

An order entry here is a plain carrier. finalTotalAmount is a double and every other amount is a String, and the comments say outright that nothing adds them up: quantity and productPrice need parsing before any arithmetic, and nothing does that parsing. The page object has a list and a total, and no figure derived from the entries at all.

That leaves the work to whoever shows the orders. A screen that wants the tips on a page has to parse each tipAmount, decide what a null means, decide what to do with text that is not a number, and pick a numeric type. Two screens doing this separately can easily disagree, and the obvious choice of double is the wrong one for money. The page already owns the entries, so it is the natural place to answer the question once.

I want a small accumulator, Summary, nested beside ListBean. The page gets summarize for everything it holds and summarizeByStatus for the same figures split by status. Summary reads an entry through its existing getters and never writes back, so every accessor still returns exactly the text it was given.

The tempting alternative is to put numeric getters on ListBean itself. I decide against that because ListBean is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so even a harmless public helper there would make previously serialized entries fail with InvalidClassException. Declaring an identifier now does not help unless it equals the one derived today. Keeping the arithmetic outside ListBean avoids the matter entirely, and the comment on ListBean should say so, since it currently mentions only fields.

The same concern is why Summary uses getters instead of reaching into the private fields, which Java allows between nested classes. Older compilers produce hidden package-level accessor methods for such reads, and those would land in ListBean and count towards the derived identifier too. Going through getTipAmount and its neighbours leaves ListBean with the same members it has now.

The other alternative is changing the String fields to BigDecimal. That would break any caller that passes or expects text, and it would alter the serialized entry. It would also discard the exact form in which an amount arrives, which a screen may simply want to print. Reading the text on demand costs a little parsing and breaks nothing.

For the sums I use BigDecimal with no rounding step. Take two entries whose finalTotalAmount is 0.1 and 0.2. Today a caller adding the two getters as doubles ends up with 0.30000000000000004. In Summary each double goes through BigDecimal.valueOf, which takes its short decimal form, so the result is 0.3. A NaN or an infinity has no decimal form and would make valueOf throw, so those count as unreadable instead.

Take price and quantity next. An entry with productPrice "19.90" and quantity "3" offers only those two strings at present. Under Summary it contributes 59.70 to the product amount. Adding a second entry at "12.50" and "2" contributes 25.00, for 84.70 in all. If either factor is missing, the factor reads as zero and the product contributes nothing, which is the result I want without a special case.

Text needs a firm rule. Null and blank text mean the amount was not supplied, so they read as zero and are not flagged. Anything else must be a plain decimal, with an optional minus sign and surrounding spaces tolerated. A value such as "1,200.00" does not match, adds nothing, and raises unreadableCount by one. I would sooner report a sum as incomplete than guess whether a comma groups thousands or marks decimals. The count is of values, not of orders, so one entry with two bad amounts raises it by two.

The pattern also has a protective role. BigDecimal on its own accepts exponent notation, and a short text with a huge exponent can expand into an enormous number once it is added to an ordinary amount. Restricting the input to written-out ASCII digits rules that out, and it means the BigDecimal constructor is only handed text it can accept, so no exception handling is needed around it.

Not every amount belongs in the result. totalAmount, amount and total sit next to each other on an entry with no stated relation, and nothing in the class says how they differ. Summing them under similar names would invite misreading, so Summary leaves them out and the comment records that. Each figure it does provide is the sum of one field, except the product amount, so no relation between fees and totals is implied. Whether all the text amounts share the same currency unit still has to be checked against the data, but since no two money fields are ever added together, the sums do not depend on it.

Grouping follows the status text as it stands. The map keeps the order in which statuses first appear, and entries with no status share the null key, which LinkedHashMap permits. Dropping those entries would make the groups fail to add up to the overall figures, and inventing a label for them would put a word into the data that never came from it.

Pages matter as well. Both list fragments append bean.getList() to their own orderList, so the figures for a single page are probably not what the user sees after scrolling. For that reason addAll is public on Summary: a caller can take the result for the first page and feed it the next page's list, or feed a fresh Summary the combined list. A null list adds nothing, so a page whose list was never set gives zero orders and zero sums. Nothing guards against a null element inside a list; that would be broken data, and it fails with a NullPointerException.

A test should pin the two examples above, comparing with compareTo because the scale follows the inputs and 0.30 is not equal to 0.3 under equals. It should also cover a null tip against a malformed one, the unreadable count for each, a quantity missing beside a valid price, an entry without a status, and the order of the status keys. One more case should check that feeding two lists into one Summary matches feeding their combination. Finally, comparing the identifier that ObjectStreamClass derives for ListBean before and after the work would confirm that the serialized form is untouched.

@@ -3,12 +3,18 @@
  * identifiers, status, product details, money amounts, game details and timestamps. Only the
  * nested ListBean implements Serializable, so a single entry can be written with Java
  * serialization while the outer page object cannot. Every field is set and read through plain
- * accessors with no parsing, rounding or cross-checking.
+ * accessors with no parsing, rounding or cross-checking. The nested Summary is the one place that
+ * reads the text amounts as numbers: it sums them over one or more pages, exactly and without
+ * rounding, and never writes back to an entry.
  */
 package com.priravia.guaishouyiyou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderListBean {
 
@@ -36,9 +42,39 @@
     }
 
     /**
+     * Sums the amounts of all entries on this page. A page whose list was never set gives a
+     * Summary of zero orders. Feed the result further pages through Summary.addAll.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        summary.addAll(list);
+        return summary;
+    }
+
+    /**
+     * Same figures as summarize, split by the status text. Statuses come in the order in which
+     * they first appear on the page, and entries without a status are grouped under the null key.
+     */
+    public Map<String, Summary> summarizeByStatus() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean order : list) {
+                Summary summary = summaries.get(order.getStatus());
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(order.getStatus(), summary);
+                }
+                summary.add(order);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field changes it, and entries serialized before the change
-     * then fail to load with InvalidClassException.
+     * adding, removing or retyping a field, or adding a non-private method, changes it, and
+     * entries serialized before the change then fail to load with InvalidClassException. For that
+     * reason the arithmetic over entries lives in Summary and goes through the getters here.
      */
     public static class ListBean implements Serializable {
 
@@ -50,6 +86,7 @@
         private String orderSn;
         /**
          * status is a String, so any status comparison is by text, and it is null until set.
+         * summarizeByStatus groups by this text exactly as given.
          */
         private String status;
         /**
@@ -59,7 +96,8 @@
         private String hasBtn;
         /**
          * finalTotalAmount is the only numeric money field, a double defaulting to 0.0; the other
-         * amounts below are Strings and are not summed or compared with it here.
+         * amounts below are Strings and are not compared with it here. Summary adds it up by its
+         * short decimal form, so 0.1 counts as exactly 0.1.
          */
         private double finalTotalAmount;
         /**
@@ -72,7 +110,8 @@
         private String productPrice;
         /**
          * quantity and productPrice are Strings, so any arithmetic such as price times quantity
-         * requires parsing them first; nothing here does that.
+         * requires parsing them first; Summary does that for its productAmount and leaves both
+         * fields as given.
          */
         private String quantity;
         private String productDescription;
@@ -86,13 +125,18 @@
         /**
          * totalAmount, tipAmount, serviceFee, amount, tipServiceFee, actualPayment and total are
          * independent Strings; no relation among them, such as a total equal to a sum of fees, is
-         * enforced or computed in this class.
+         * enforced or computed in this class. Summary sums tipAmount, serviceFee, tipServiceFee
+         * and actualPayment each on its own, and leaves out totalAmount, amount and total.
          */
         private String totalAmount;
         private String tipAmount;
         private String serviceFee;
         private String amount;
         private String buyerRemark;
+        /**
+         * gamerIncomeAmount is summed by Summary as a figure of its own; it is neither derived
+         * from the fees above nor checked against them.
+         */
         private String gamerIncomeAmount;
         private String gameName;
         private String gameRegionName;
@@ -312,4 +356,114 @@
             this.postOrderPopupDesc = postOrderPopupDesc;
         }
     }
+
+    /**
+     * Running sums over the entries fed to it, exact and never rounded. A null or blank amount
+     * counts as nothing. Any other text that is not a plain decimal also adds nothing, but is
+     * counted in unreadableCount, so a caller can tell that the sums are incomplete.
+     */
+    public static class Summary {
+
+        /**
+         * Written-out digits only: grouping commas, currency signs and exponents do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private int orderCount;
+        /**
+         * Counts values, not orders: one entry with two unreadable amounts adds two.
+         */
+        private int unreadableCount;
+        /**
+         * Sum of productPrice times quantity of each entry.
+         */
+        private BigDecimal productAmount = BigDecimal.ZERO;
+        private BigDecimal finalTotalAmount = BigDecimal.ZERO;
+        private BigDecimal tipAmount = BigDecimal.ZERO;
+        private BigDecimal serviceFee = BigDecimal.ZERO;
+        private BigDecimal tipServiceFee = BigDecimal.ZERO;
+        private BigDecimal actualPayment = BigDecimal.ZERO;
+        private BigDecimal gamerIncomeAmount = BigDecimal.ZERO;
+
+        /**
+         * Adds every entry of the list to the sums so far; a null list adds nothing.
+         */
+        public void addAll(List<ListBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (ListBean order : orders) {
+                add(order);
+            }
+        }
+
+        public void add(ListBean order) {
+            orderCount++;
+            BigDecimal price = read(order.getProductPrice());
+            BigDecimal quantity = read(order.getQuantity());
+            productAmount = productAmount.add(price.multiply(quantity));
+            finalTotalAmount = finalTotalAmount.add(read(order.getFinalTotalAmount()));
+            tipAmount = tipAmount.add(read(order.getTipAmount()));
+            serviceFee = serviceFee.add(read(order.getServiceFee()));
+            tipServiceFee = tipServiceFee.add(read(order.getTipServiceFee()));
+            actualPayment = actualPayment.add(read(order.getActualPayment()));
+            gamerIncomeAmount = gamerIncomeAmount.add(read(order.getGamerIncomeAmount()));
+        }
+
+        private BigDecimal read(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private BigDecimal read(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+
+        public BigDecimal getFinalTotalAmount() {
+            return finalTotalAmount;
+        }
+
+        public BigDecimal getTipAmount() {
+            return tipAmount;
+        }
+
+        public BigDecimal getServiceFee() {
+            return serviceFee;
+        }
+
+        public BigDecimal getTipServiceFee() {
+            return tipServiceFee;
+        }
+
+        public BigDecimal getActualPayment() {
+            return actualPayment;
+        }
+
+        public BigDecimal getGamerIncomeAmount() {
+            return gamerIncomeAmount;
+        }
+    }
 }
